If the description or customName of a pipelet node contains a nested element that happens to be called DPipeletNodeDesc, its closing tag is mistaken for the end of the whole object. The field's text handler never hears about that closing tag, and the parser believes the root is finished too early. Closing tags inside these two fields should belong to the field, whatever they are called, so later fields still load correctly.

When a delegate is active, endElement lowers _elementLevel and then falls through to a chain of name checks. The first of those asks only whether local_name is DPipeletNodeDesc. It ignores whether a delegate is in charge, so a nested closing tag with that name clears _inRoot and skips the last branch, the one that passes nested closing tags on to the delegate. Two things go wrong at once: the delegate misses an end event, and this codec forgets that it is still inside its root.

Take a description holding a nested DPipeletNodeDesc element. By the counting in the existing comment, the description start makes the level 1, and the nested start should make it 2. On the nested closing tag the present code drops the level to 1, sets _inRoot to false and tells the delegate nothing. The description's own closing tag then brings the level to 0 and stores the result, but _inRoot stays false. The flag is documented as set by the first element, so a customName that follows is probably treated as a new root, which would lose what was already read. That part of the start handling still has to be checked.

I want the delegate case settled completely before any name is compared. With a delegate present, the level goes down, the delegate always receives the closing tag, and only at level 0 is the result taken and stored. The same nested tag then reaches the delegate at level 1 and leaves _inRoot true; the description's closing tag reaches level 0 and calls setDescription as before. A smaller remedy would be an extra delegate test on the root check alone, but that keeps a chain whose correctness depends on the order of its branches and repeats the finishing steps for each field. Depth already says whose tag is closing, so the field name comparison adds nothing in well-formed input: the tag that brings the level back to 0 is the one that opened the field. The inDescription and inCustomName flags are enough to choose the setter.

Ordinary input keeps its behaviour. A plain customName goes from level 1 to 0, the delegate sees its end before getResult is called, and setCustomName gets the value. A nested description inside a description closes at level 1 and is forwarded, as it is today. The early return for a null object stays in front of everything. The comment on _inRoot needs a small correction, because a matching name inside a delegated field no longer clears it.

A test should feed a description with a nested DPipeletNodeDesc followed by a customName, and check that both values end up on one instance along with the id given on the root. The mirrored case, with the nested element inside customName, deserves the same check. How StringSAXCodec treats text around nested tags is its own affair, so I would not pin the exact description text without looking there first.

@@ -42,7 +42,7 @@
 
     /**
      * Set by the first element, whatever its tag name, and cleared only when an element named
-     * DPipeletNodeDesc ends.
+     * DPipeletNodeDesc ends outside a delegated field.
      */
     private boolean _inRoot;
     private boolean inDescription;
@@ -126,38 +126,35 @@
         }
         else if (_delegate != null)
         {
-            // Decrementing before the name checks lets the delegated field's own closing tag see
-            // level 0 and be finished below: the description start tag makes 1, and its end tag
-            // makes 0.
+            // Every closing tag inside a delegated field belongs to the delegate, whatever its
+            // name. Level 0 marks the field's own closing tag: the description start tag makes 1,
+            // and its end tag makes 0.
             _elementLevel--;
+            _delegate.endElement(namespace_uri, local_name, q_name);
+
+            if (_elementLevel == 0)
+            {
+                String result = (String)_delegate.getResult();
+                if (inDescription)
+                {
+                    _instance.setDescription(result);
+                    inDescription = false;
+                }
+                else if (inCustomName)
+                {
+                    _instance.setCustomName(result);
+                    inCustomName = false;
+                }
+                // Clearing the delegate hands later events back to this codec, so the next field
+                // can start its own delegate.
+                _delegate = null;
+            }
+            return;
         }
 
         if ("DPipeletNodeDesc".equals(local_name))
         {
             this._inRoot = false;
         }
-        else if ((inDescription) && ("description".equals(local_name)) && (_elementLevel == 0))
-        {
-            _delegate.endElement(namespace_uri, local_name, q_name);
-            String result = (String)_delegate.getResult();
-            _instance.setDescription(result);
-            // Clearing the delegate hands later events back to this codec, so the next field can
-            // start its own delegate.
-            _delegate = null;
-            inDescription = false;
-        }
-        else if ((inCustomName) && ("customName".equals(local_name)) && (_elementLevel == 0))
-        {
-            _delegate.endElement(namespace_uri, local_name, q_name);
-            String result = (String)_delegate.getResult();
-            _instance.setCustomName(result);
-            _delegate = null;
-            inCustomName = false;
-        }
-        else if (_delegate != null)
-        {
-            // Closing tags nested inside a delegated field, above level 0, go on to the delegate.
-            _delegate.endElement(namespace_uri, local_name, q_name);
-        }
     }
 }
